A public-account namecard message can arrive with its account id or its name missing or blank. Today a card without an id looks like any other and still reacts to a tap, although there is no account to open, and a card without a name shows an empty label. Cards with incomplete content should be honest about it: without an id the card must ignore taps and show its name faded, and without a name it should show the account id. Long presses, complete cards and reused views must keep working, and a card that has no message yet should not open anything.

The view takes two values out of the message content, pubaccount_id and pubaccount_name, and turns each missing key into an empty string. That keeps the text and image calls from receiving null for an absent key, but nothing afterwards distinguishes a usable card from a hollow one. The name goes straight into nameText, the id goes straight into headImage, and the tap listener has already been attached in the constructor, whatever the message later turns out to contain.

Suppose the content holds pubaccount_name with the value Weather and no pubaccount_id. Today accountId becomes the empty string, the label reads Weather in its normal colour, and the card remains clickable. A tap runs NamecardClickListener, which holds on to this view and, as the comment in setMessage says, reads accountId at click time, so it works with an empty id. I have not checked what it does then; probably it tries to open an account page that has nothing to show. With the change the label still reads Weather, but faded, and the tap reaches no listener.

The opposite gap is just as plain. With pubaccount_id set to 9001 and no name, the label is set to an empty string today, so the user sees a head image beside nothing, on a card that could be opened perfectly well. Showing 9001 in the normal colour gives the user something to recognise, and the card stays tappable. An id is not a pretty label, but it is already in the message, and it needs no new text resource and no lookup. If both values are missing, the label stays empty and the card is inert, which is all the content allows.

I could put the check in the click listener and return early on an empty id. That would stop the useless navigation, but the card would still look and feel tappable, and the view is the one that knows the content at the moment it is displayed. So the decision belongs in setMessage, with one small test for whether the card can be opened driving both the name colour and the click behaviour. The two can then never disagree.

Turning taps off needs some care on Android. Clearing the clickable flag alone is not enough, because long-click listeners are forwarded to the card layout, and a long-clickable view still handles touches and delivers a short tap to its click listener. Passing null to setOnClickListener alone is not quite right either, since that method makes the view clickable as a side effect. I therefore set the listener or null first and the clickable flag second. Neither call touches the long-click listener, so a long press on an incomplete card still reaches whatever the chat screen attached.

These views are probably reused by a chat list, so every setMessage has to write the complete state and not only the incomplete one. A faded card that is given a full message must get its normal colours and its listener back. I keep one listener instance, created in the constructor, because it follows the latest accountId anyway, and I remember the label's own colours straight after it is looked up. The listener is attached only once a message has arrived, so a view that has just been built opens nothing; until then accountId is null, and there is nothing sensible to open.

For the faded look I derive a second ColorStateList from the label's colours with withAlpha. It respects whatever colour the layout gives the text, including its pressed states, and needs no colour resource. The alternative is to fade the whole card, but that would also wash out the head image and the background, which is more than is needed to say that this account cannot be opened.

Blank values deserve the same treatment as missing ones. A name made only of spaces passes the containsKey check today and yields a label that looks empty, and a key mapped to null would be handed on as null. Reading both entries through one helper turns all of these into an empty string. A value with real characters is returned untouched, including any surrounding spaces, so the id that the listener and the head image receive for a complete card is exactly the one they receive now.

Tests should cover a complete message, one without an id, one without a name, one without either, and an id consisting only of spaces, checking the label text, its colours and whether a tap reaches a listener. The most valuable case sets an incomplete message, then a complete one, then an incomplete one again on the same view. Another should attach a long-click listener and confirm that, on a card without an id, a short tap does nothing while the long press still fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a public-account namecard. The name and round head image come from the pubaccount_name and
  * pubaccount_id entries of the message's key/value content. Tapping the card opens that account
- * through NamecardClickListener. Tags and long-click listeners are forwarded to the card layout,
- * the clickable area.
+ * through NamecardClickListener. A card without an account id cannot be opened: it ignores taps
+ * and shows its name faded. A card without a name shows the account id instead. Tags and
+ * long-click listeners are forwarded to the card layout, the clickable area.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +22,17 @@
 import java.util.HashMap;
 
 public class NamecardMessageView extends LinearLayout implements ChatMessageView {
+	/** Opacity, out of 255, of the name on a card that cannot be opened. */
+	private static final int FADED_NAME_ALPHA = 110;
+
 	public RoundHeadImageView headImage;
 	public TextView nameText;
 	String accountId;
 	private String accountName;
 	private LinearLayout cardLayout;
+	private View.OnClickListener openListener;
+	private ColorStateList nameColors;
+	private ColorStateList fadedNameColors;
 	PublicAccountManager publicAccountHelper;
 
 	public NamecardMessageView(Context context) {
@@ -36,6 +44,8 @@
 		headImage = (RoundHeadImageView) findViewById(R.id.head);
 		headImage.setDefaultImage(R.drawable.head_publicaccount);
 		nameText = (TextView) findViewById(R.id.name);
+		nameColors = nameText.getTextColors();
+		fadedNameColors = nameColors.withAlpha(FADED_NAME_ALPHA);
 
 		cardLayout = (LinearLayout) findViewById(R.id.publicaccount_namecard_LL);
 		// The card spans half the screen width, for example 540 px on a 1080 px screen.
@@ -43,27 +53,47 @@
 				LayoutParams.WRAP_CONTENT);
 
 		cardLayout.setLayoutParams(params);
-		setupClickListener();
+		// Attached by setMessage, once it is known whether there is an account to open.
+		openListener = new NamecardClickListener(this);
 	}
 
 	@Override
 	public void setMessage(SIXmppMessage message) {
 		HashMap<String, String> params = ChatConstants
 				.parseContentMap(message.textContent);
-		// Missing keys become empty strings. The click listener reads accountId at click time, so
-		// it follows the latest setMessage.
-		accountId = params.containsKey("pubaccount_id") ? params
-				.get("pubaccount_id") : "";
-		accountName = params.containsKey("pubaccount_name") ? params
-				.get("pubaccount_name") : "";
+		// The click listener reads accountId at click time, so it follows the latest setMessage.
+		accountId = readEntry(params, "pubaccount_id");
+		accountName = readEntry(params, "pubaccount_name");
 
-		nameText.setText(accountName);
-
+		showName();
 		headImage.setMobile(accountId);
+		updateClickListener();
 	}
 
-	private void setupClickListener() {
-		cardLayout.setOnClickListener(new NamecardClickListener(this));
+	/** Returns the entry's value, or an empty string when it is missing or blank. */
+	private static String readEntry(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	private boolean canOpen() {
+		return accountId.length() > 0;
+	}
+
+	private void showName() {
+		nameText.setText(accountName.length() > 0 ? accountName : accountId);
+		nameText.setTextColor(canOpen() ? nameColors : fadedNameColors);
+	}
+
+	private void updateClickListener() {
+		// A long-clickable view still delivers taps to its click listener, so the listener itself
+		// is removed. setOnClickListener makes the card clickable even for null, so the flag is
+		// set afterwards.
+		cardLayout.setOnClickListener(canOpen() ? openListener : null);
+		cardLayout.setClickable(canOpen());
 	}
 
 	@Override
